When a print job is missing its colour or black-and-white page count, or its duplex flag, asking for the page totals or the printer-specific page and duplex values fails with a bare NullPointerException from unboxing. Nothing in it says which job or which field is at fault, which makes these failures hard to trace in logs. The exception type should stay the same, but the message should name the missing field and the job id.

The derived getters do their arithmetic straight on the wrapper fields. getPageTotal returns pageColour + pageBw + pageErasable, the black-and-white getter repeats that sum in both of its branches, and getPageColourPrinterSpecific returns this.pageColour when neither the ink nor FORCE_BW rules it out. getDuplexPrinterSpecific evaluates this.getDuplex() || this.enforceDuplex(). Each of these unboxes an Integer or a Boolean. When the field is null, the result is a NullPointerException with no message of its own, or at best the JVM's note about the failed unboxing. Either way it never says which print job was involved. A job with pageColour 3 and pageBw null throws from getPageTotal, and nothing in the exception points back to the row.

I want to keep the exception type. Some code probably relies on a null duplex throwing NullPointerException, so switching to IllegalStateException would be a behaviour change that nobody asked for. The field comments also promise NullPointerException for null page counts. So I add a small private helper, requirePageCount, that throws NullPointerException with a message naming the field and toPrintOid, and otherwise returns the unboxed count. I could wrap each getter in try/catch instead, but that cannot tell which operand was null. I could also default nulls to 0, but that would quietly change totals and billing-relevant counts.

getPageTotal reads both counts through the helper, in the same order as before: colour, then bw, then erasable. The black-and-white getter then calls getPageTotal() in both branches instead of repeating the sum. This keeps every page sum behind one check, and the same operand order means the first missing field reported is the same one that failed before. The colour getter's fallback return also goes through the helper. pageErasable is a primitive int and needs nothing. The comment saying that the three printer-specific getters add up to getPageTotal becomes literally true of the code. For duplex, I put an explicit null check with its own message before the existing expression. The message points out that the flag must be filled unless FORCE_SINGLE is set. I also update the comment there so it describes the check rather than the unboxing.

Results for complete jobs do not change. With 3 colour, 5 bw, 2 erasable and no queue, the three printer-specific getters still give 5, 3 and 2, and getPageTotal still gives 10. With pageBw null, getPageTotal and getPageBwPrinterSpecific still throw NullPointerException. The message now reads "pageBw is not set on print job 42; ..." for a job whose id is 42. getPageColourPrinterSpecific still does not throw for a null pageBw, because it only touches pageColour. FORCE_SINGLE still returns false before duplex is read. A null duplex under FORCE_DUPLEX alone still throws, as the comment already warned, only now with a message.

A test should set duplex to null with enforce 0 and check that getDuplexPrinterSpecific throws NullPointerException whose message mentions duplex. Another should leave pageColour unset and check that getPageTotal's message mentions pageColour. A third should confirm that FORCE_SINGLE with a null duplex still returns false.

@@ -577,11 +577,21 @@
 		return (enforce & GpePrinterEnforceRule.FORCE_BW.getValue()) != 0;
 	}
    
+   // Unboxes a stored page count for the derived getters. A null count throws
+   // NullPointerException, as plain unboxing did, but the message names the field and the job.
+   private int requirePageCount(Integer count, String field) {
+      if (count == null) {
+         throw new NullPointerException(field + " is not set on print job " + toPrintOid
+               + "; page counts must be filled before totals are asked for");
+      }
+      return count;
+   }
+
    @JsonIgnore
    public int getPageTotal() {
       // Sums the three stored counts with no regard to printer or enforce rules, so 3 colour, 5 bw
       // and 2 erasable give 10. @JsonIgnore keeps this derived value out of JSON.
-      return pageColour + pageBw + pageErasable;
+      return requirePageCount(pageColour, "pageColour") + requirePageCount(pageBw, "pageBw") + pageErasable;
    }   
 	
 	
@@ -601,9 +611,9 @@
             && !queue.getPrinter().getDocDevInk().isColour() && !queue.getPrinter().getDocDevInk().isErasableInk())
          || (enforce & GpePrinterEnforceRule.FORCE_BW.getValue()) != 0
       )
-		  return pageColour + pageBw + pageErasable;
+		  return getPageTotal();
 	  else
-		  return pageColour + pageBw + pageErasable - getPageColourPrinterSpecific() - getPageErasablePrinterSpecific();
+		  return getPageTotal() - getPageColourPrinterSpecific() - getPageErasablePrinterSpecific();
    }   
    
    @JsonIgnore
@@ -613,7 +623,7 @@
 	   // 3 colour pages on a printer whose ink is not colour give 0 here and move into the bw
 	   // count.
 	   if ((queue != null && queue.getPrinter() != null && queue.getPrinter().getDocDevInk() != null && !queue.getPrinter().getDocDevInk().isColour()) || (enforce & GpePrinterEnforceRule.FORCE_BW.getValue()) != 0) return 0;
-	   else return this.pageColour;
+	   else return requirePageCount(pageColour, "pageColour");
    }
    
    @JsonIgnore
@@ -634,8 +644,12 @@
 	   }
 	
 	   // Otherwise the result is duplex if the job asked for it or FORCE_DUPLEX is set.
-	   // getDuplex() is unboxed before enforceDuplex() is tried, so a null duplex throws here even
-	   // when FORCE_DUPLEX is set.
+	   // duplex is checked before enforceDuplex() is tried, so a null duplex throws
+	   // NullPointerException here even when FORCE_DUPLEX is set, with a message naming the job.
+	   if (this.getDuplex() == null) {
+		   throw new NullPointerException("duplex is not set on print job " + toPrintOid
+				   + "; it must be filled unless FORCE_SINGLE is in the enforce flags");
+	   }
 	   return this.getDuplex() || this.enforceDuplex();
    }
 
